The resolution and frame rate overlay on a participant tile is decided once, when the tile is built. If the user switches that statistics display on or off during a call, existing tiles ignore it until they are rebuilt. Tiles should be able to start or stop showing these statistics at any time, without duplicate refresh loops or leftover text.

Today `init` checks `ServiceManager.getSettingsService().isResolutionFpsOpen()` once. If the setting is on, it makes `mTvResolutionFps` visible, fills it through `showResolutinoFpsView()` and posts `refreshTask` after 1000 ms. If the setting is off, nothing is scheduled. The comment above that check admits the gap: turning the setting on later does not start the refresh for this tile. `refreshTask` reschedules itself every second, and only `release` removes it. So there is also no way to turn the overlay off on a live tile short of releasing it. A container like the split or double video view holds tiles for the whole call, so the setting only takes effect on tiles created after it changes.

I want a public switch on the tile, `setResolutionFpsEnabled(boolean)`, that owns the start and stop logic. With true it shows the text view, refreshes once immediately and posts `refreshTask`. With false it hides the text view. In both cases it first calls `mHandler.removeCallbacks(refreshTask)`. Without that, two calls with true would leave two self-rescheduling loops running, each posting itself again every second. Another option is to have the tile listen for a settings change. That would mean registering with a settings service the file does not currently listen to. A plain setter fits better: the owning view already drives tiles through setters such as `setFullScreen` and `setBorderViewVisibility`.

`init` keeps its current behaviour exactly. It calls the new method only when the setting is on, so a tile created with the setting off does not touch `mTvResolutionFps` at all. Its visibility then stays whatever the layout gives it, as today. The comment on `refreshTask` says the only removal is in `release`, which is no longer true, so it has to name the new stopping point too. `release` still removes the task as before. Small mode is unchanged: `showResolutinoFpsView` returns early there while the loop keeps ticking, just as it does now.

Two examples. First, a tile is built with the setting off and the user turns it on mid-call. Today the tile never shows statistics. With the change, the owner calls `setResolutionFpsEnabled(true)`. The text appears at once, for example reading 1280*720 for a remote tile whose vid matches a received stream of that size, and it updates every 1000 ms. Second, a tile is built with the setting on and then switched off. Today the text stays visible and the loop runs until `release`. Now the view goes GONE and no further refresh is posted.

A test should cover a few cases. Calling with true twice must leave exactly one pending `refreshTask`. Calling with false must leave none and hide the view. Construction with the setting on must still show the text and schedule one refresh, as before.

@@ -97,7 +97,8 @@
         @Override
         public void run() {
             showResolutinoFpsView();
-            // Reschedules itself every 1000 ms; the only removal of this task is in release.
+            // Reschedules itself every 1000 ms until release or setResolutionFpsEnabled(false)
+            // removes it.
             mHandler.postDelayed(refreshTask, 1000);
         }
     };
@@ -270,12 +271,25 @@
         ServiceManager.getCallService().addCallListener(mCallListener);
         ServiceManager.getMediaService().addMediaListener(mMediaLsnrAdapter);
         mLockView = (ViewGroup) mRootView.findViewById(R.id.lock_view);
-        // The setting is read once, at construction; turning it on later does not start the
-        // statistics refresh for this tile.
+        // The setting gives the initial state; setResolutionFpsEnabled switches it later.
         if (ServiceManager.getSettingsService().isResolutionFpsOpen()) {
+            setResolutionFpsEnabled(true);
+        }
+    }
+
+    /**
+     * Shows or hides the resolution and frame rate text and starts or stops its once-per-second
+     * refresh, so the statistics setting can change while this tile is on screen.
+     */
+    public void setResolutionFpsEnabled(boolean enabled) {
+        // Cancelling first keeps repeated calls from running a second refresh loop.
+        mHandler.removeCallbacks(refreshTask);
+        if (enabled) {
             mTvResolutionFps.setVisibility(VISIBLE);
             showResolutinoFpsView();
             mHandler.postDelayed(refreshTask, 1000);
+        } else {
+            mTvResolutionFps.setVisibility(GONE);
         }
     }
 
